The font size screen stores every step on the bar at once, and there is no way to back out. A user who only wants to try a larger size has to remember the old one and find it again. Even that fails: choosing the level the screen opened with is ignored, so the last other level stays stored. Please offer a Cancel action in the toolbar once the level differs from the opening one. It should put that level back and close the screen, also after a rotation. Choosing the opening level on the bar must be stored like any other.

The screen writes to FontPref as soon as a level is chosen: changeFontLevel calls FontPref.setFontStyleLevel and then applies the style to the theme. That makes the preview honest, but it also means that trying a size and deciding on a size are the same act. Someone who is only curious has no way to say that the experiment is over and the old size should return.

The guard at the top of changeFontLevel makes this worse. It returns when level equals fontLevel, and the field comment says that fontLevel is the level read at start. Nothing in changeFontLevel moves it afterwards, so the guard does not mean "this is already the current level", it means "this is the level we began with". The one value a user is most likely to want back is the one the method refuses to store.

Take a screen opened at level 1. Choosing 3 passes the guard and stores 3. Choosing 1 again compares 1 with a fontLevel that is still 1 and returns, so FontPref keeps 3 and the preview is not refreshed. With the new lines, choosing 3 stores 3 and sets fontLevel to 3; choosing 1 then differs from 3, passes the guard, and stores 1. Choosing 3 twice in a row now stops at the guard the second time, where today it repeats the same write.

Two facts are therefore needed where one field stands today: the level in force now, and the level to go back to. I let fontLevel become the first, since the guard wants exactly that, and add mOpeningLevel for the second. The other way round would keep fontLevel as the opening value and add a current one, but then the guard would have to change as well and the name would keep misleading. The known caller passes section.level into changeFontLevel and needs no change either way.

I considered holding the choice back until the user confirms it. That would give a natural cancel, but it changes what leaving the screen means: today a chosen step is kept without further action, and people who simply go back would lose their choice. Keeping the immediate write and adding a way to undo it leaves that habit intact. The intent extra written by start is no help as a source for the old value either, because its caller passes FontPref.getFontStyle(), a style, whereas the restore needs a level.

Cancel goes into the options menu, which the toolbar should display as it is set as the action bar. The label is the platform's own android.R.string.cancel, so it comes translated and needs no new resource. I show it as an action rather than leave it in the overflow, because an undo that has to be hunted for is of little use. It is visible only while fontLevel differs from mOpeningLevel; with nothing to undo it would merely duplicate the back arrow. Since visibility depends on the level, changeFontLevel has to ask for the menu to be prepared again after each accepted change.

Choosing Cancel goes through changeFontLevel with the opening level and then finishes. Reusing that method keeps one path that writes the preference, and it works only because the guard now compares against the current level. I do not move the bar's selection back, since the screen is closing and whether setSelectedLevel notifies the listener would still have to be checked. For the brief closing moment the bar may show the abandoned level, which I accept.

Recreation is the case that would quietly break this. After a rotation onCreate reads FontPref again, and by then the stored level is the one being tried. With an opening level of 1 and a current level of 3, a plain read would make both values 3 and Cancel would vanish. So mOpeningLevel is saved in the instance state and read back from there, with the stored level as the fallback when the bundle has no entry. fontLevel still comes from FontPref, which is right for the current value.

An opening level outside the preview table needs no special treatment: it is written back exactly as it was read. If FontPref falls back to a default when nothing has been saved, which is probable, cancelling leaves that default stored explicitly. The effective size is the same, so I see no need to distinguish the two.

A test should open at 1, choose 3 and then 1, and expect 1 in FontPref and no visible Cancel item. A second should open at 1, choose 3, select Cancel, and expect 1 stored and the activity finishing. A third should recreate the activity after choosing 3 and check that Cancel is still offered and still restores 1. Finally, leaving with the back arrow after choosing 3 must keep 3, because the immediate write is behaviour I intend to preserve.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,19 +28,29 @@
 
 /**
  * Picks the chat font level on a section bar; each step is stored at once and shown on the preview.
+ * Cancel in the toolbar puts back the level the screen was opened with.
  */
 public class FontSizeSetActivity extends BaseIMCompatActivity {
 
     private static final String KEY_FONT_STYLE = "fontStyle";
+    /**
+     * Instance state key of the level the screen was opened with.
+     */
+    private static final String KEY_OPENING_LEVEL = "openingLevel";
+    private static final int MENU_CANCEL = Menu.FIRST;
     /**
      * Text size of the preview for the levels 0 to 4, in sp.
      */
     private static final float[] PREVIEW_SIZES = {14f, 16f, 18f, 20f, 22f};
 
     /**
-     * The level read from FontPref at start; changeFontLevel returns early for this value.
+     * The level currently stored in FontPref; changeFontLevel returns early for this value.
      */
     int fontLevel;
+    /**
+     * The level stored when the screen was first opened; Cancel goes back to it.
+     */
+    private int mOpeningLevel;
     private TextView mTvPreview;
     private TextView mTvLevelName;
     private SectionSeekBar mSeekBar;
@@ -77,6 +89,10 @@
         }
         mSeekBar.setSections(sections);
         fontLevel = FontPref.getFontStyleLevel();
+        // A recreated screen keeps the level it was first opened with, not the one stored since.
+        mOpeningLevel = savedInstanceState == null
+                ? fontLevel
+                : savedInstanceState.getInt(KEY_OPENING_LEVEL, fontLevel);
         mSeekBar.setSelectedLevel(fontLevel);
         mSeekBar.setSelectionListener(new FontSizeChangeListener(this));
         showLevel(fontLevel);
@@ -90,10 +106,43 @@
             return;
         }
         FontPref.setFontStyleLevel(level);
+        fontLevel = level;
+        // Cancel is only visible while the level differs from the opening one.
+        supportInvalidateOptionsMenu();
         // applyStyle with force set to true overrides attributes already in this activity's theme
         // with the new font style.
         getTheme().applyStyle(FontPref.getFontStyle(), true);
         showLevel(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_LEVEL, mOpeningLevel);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CANCEL).setVisible(fontLevel != mOpeningLevel);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            changeFontLevel(mOpeningLevel);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showLevel(int level) {
